The main menu's options menu always lists all four choices: sound on, sound off, info on and info off. It does this whatever is already stored. A player cannot tell from the menu whether sound or info is currently on, and can pick a choice that changes nothing. The menu should show the current state of each setting by offering only the choice that would change it. While a setting has never been saved, both of its choices should still be offered. The stored preference file, keys and values must stay exactly as the games read them today.

Right now onCreateOptionsMenu adds four fixed items, one each for R.string.sound_on, sound_off, info_on and info_off. Each item's id equals its title resource. onOptionsItemSelected opens an editor on the private "ProdigyFreePrefs" preferences and switches on the item id. It puts 1 or 0 under "sound" or "info" and commits. Nothing ever reads those preferences back in this class. So the menu has no idea what is stored, and it always shows every choice. That is the gap. The menu writes state but never reflects it.

The natural hook is onPrepareOptionsMenu. The items already exist from onCreateOptionsMenu, and their ids are the R.string values, so menu.findItem can locate each one directly. I will read the preferences there and set the visibility of the two items in each pair. The menu items themselves, their ids and titles do not change. onOptionsItemSelected keeps switching on the same four ids. Anything that drives the menu by those ids keeps working, including the test that exercises this activity.

One alternative the code suggests is to collapse each pair into a single checkable item. That would change the ids and titles of the menu, and the existing switch is built around four distinct items. It would mean new string resources and probably test changes. Hiding the redundant item of each pair keeps all four entries intact. It only decides which of them is offered.

The important edge case is a setting that has never been written. This class writes only on selection, so a fresh install has neither key. I do not want to assume what default the games use when the key is missing. That default lives in the games, not here, and it still has to be checked. So I read with getInt(key, -1). The "on" item is visible when the value is not 1. The "off" item is visible when the value is not 0. A missing key yields -1, and both items stay visible, which is exactly today's behaviour. A stray value other than 0 or 1 also leaves both visible, which is the safe reading.

Two examples make this concrete. Suppose "sound" holds 1 and "info" has never been stored. Today the menu shows all four items. With the new lines, sound_on is hidden and sound_off is shown, because the value is 1. Both info_on and info_off are shown, because the lookup returns -1. Now suppose the player then picks sound off. The commit stores 0, and the next time the menu opens sound_on is shown and sound_off is hidden.

For that second example to work, the menu has to be prepared again after a selection. On older platforms onPrepareOptionsMenu runs every time the menu is shown, so nothing more is needed. On newer platforms the menu is probably kept between showings, and a refresh has to be requested through invalidateOptionsMenu. That method does not exist on the older levels this app evidently supports. The file already calls overridePendingTransition reflectively and drops any exception. So I follow the same pattern. I look up invalidateOptionsMenu on Activity by reflection after the commit, invoke it on this activity, and swallow any failure. On old devices the lookup throws and is ignored. The per-show preparation covers them anyway.

The refresh only happens on the four handled branches, after commit. The default branch still returns super.onOptionsItemSelected(item) without committing, and now also without refreshing, since nothing changed. The ordering matters a little. commit writes synchronously before the refresh is requested, so the rebuilt menu reads the new value rather than the old one.

The preference file name and the two keys now appear in both the reading and the writing code. To keep them from drifting apart I pull "ProdigyFreePrefs", "sound" and "info" into private constants and use them in both places. The strings themselves are identical, so the stored format the games depend on does not change. The constants are private, so nothing outside the class can come to rely on them.

The visibility logic is the same for both pairs. I put it in one small private helper that takes the menu, the preferences, the key and the two item ids. onPrepareOptionsMenu calls it once for sound and once for info, then returns true so the menu is still displayed. Calling super.onPrepareOptionsMenu first keeps whatever the platform does there.

I do not null-check the results of findItem. onCreateOptionsMenu always adds all four ids before preparation runs, so each lookup finds its item. If someone later removes an item from onCreateOptionsMenu, the helper would need revisiting. Writing the pairs side by side in onPrepareOptionsMenu makes that connection obvious.

getInt would throw if a key held a non-integer value. But this class only ever stores ints under these keys, and the games probably read them as ints too. So that case should not arise from the program's own writes.

Comments need mending. The class header describes the options menu as merely storing 1 or 0. It should now also say that the menu hides the choice matching the stored value and keeps both while nothing is stored. The comment in onCreateOptionsMenu explains that ids equal titles so the selection switch can use them. The same property now lets the preparation step find the items, so I extend it. The stray comment above onCreateOptionsMenu says the games read these preferences. It stays true and gains a note that the menu reads them as well.

A test should pin down three cases. With no stored values, all four items are visible. With "sound" at 1 and "info" at 0, only sound_off and info_on are visible. After selecting an item, the preference holds the expected value, as today, and preparing the menu again flips the visible choice. The existing checks on what the games read stay untouched.

@@ -3,6 +3,9 @@
  * off. onCreate binds each button to a listener that passes one game activity class to startGame.
  * startGame launches that game, then asks for a fade transition when UIConstants offers one. The
  * options menu stores 1 or 0 under "sound" and "info" in the private ProdigyFreePrefs preferences.
+ * Before the options menu is shown, it hides the choice that matches the stored value, so only the
+ * choice that changes a setting is offered; while a setting has never been stored, both of its
+ * choices stay visible.
  * MainMenuActivityTest shows the games reading these values when they open.
  */
 package com.drasalor.prodigyfree;
@@ -21,6 +24,11 @@
 	private View mbtnEcho;
 	private View mbtnMind;
 	private View mbtnBlackjack;
+
+	// The games read the same preference file and keys, so these strings must not change.
+	private static final String PREFS_NAME = "ProdigyFreePrefs";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_INFO = "info";
 
 	/**
 	 * The five listeners differ only in the activity class they hand to startGame.
@@ -91,11 +99,13 @@
 		}
 	}
 
-	//The games read "sound" and "info" from these preferences.
+	//The games read "sound" and "info" from these preferences, and onPrepareOptionsMenu reads them
+	//to decide which choices to offer.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each item's id and its title are the same R.string value, which lets
-		// onOptionsItemSelected switch directly on those values.
+		// onOptionsItemSelected switch directly on those values and onPrepareOptionsMenu find
+		// each item with findItem.
 		menu.add(0, R.string.sound_on, 0, R.string.sound_on);
 		menu.add(0, R.string.sound_off, 0, R.string.sound_off);
 		menu.add(0, R.string.info_on, 0, R.string.info_on);
@@ -103,28 +113,63 @@
 		return true;
 	}
 
+	/**
+	 * Shows for each setting only the choice that would change it. A setting that has never been
+	 * stored keeps both of its choices, because the value the games assume for it is not known here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showOppositeChoice(menu, prefs, PREF_SOUND, R.string.sound_on, R.string.sound_off);
+		showOppositeChoice(menu, prefs, PREF_INFO, R.string.info_on, R.string.info_off);
+		return true;
+	}
+
+	// A stored 1 hides the "on" item and a stored 0 hides the "off" item. A missing key reads as -1,
+	// which is neither, so both items stay visible.
+	private void showOppositeChoice(Menu menu, SharedPreferences prefs, String key, int onId, int offId) {
+		int value = prefs.getInt(key, -1);
+		menu.findItem(onId).setVisible(value != 1);
+		menu.findItem(offId).setVisible(value != 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// An editor is opened for every selection, but on the default branch nothing is committed.
-		SharedPreferences.Editor editor = getSharedPreferences("ProdigyFreePrefs", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		switch (item.getItemId()) {
 		case R.string.sound_on:
-			editor.putInt("sound", 1);
+			editor.putInt(PREF_SOUND, 1);
 			break;
 		case R.string.sound_off:
-			editor.putInt("sound", 0);
+			editor.putInt(PREF_SOUND, 0);
 			break;
 		case R.string.info_on:
-			editor.putInt("info", 1);
+			editor.putInt(PREF_INFO, 1);
 			break;
 		case R.string.info_off:
-			editor.putInt("info", 0);
+			editor.putInt(PREF_INFO, 0);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// commit writes synchronously, so a game started right afterwards reads the new value.
+		// commit writes synchronously, so a game started right afterwards reads the new value, and
+		// the menu prepared next shows the choices for it.
 		editor.commit();
+		refreshOptionsMenu();
 		return true;
 	}
+
+	/**
+	 * Asks the platform to prepare the options menu again, so the choices follow the value just
+	 * stored. invalidateOptionsMenu is looked up reflectively because older platforms lack it; there
+	 * the menu is prepared each time it is shown, so the exception is dropped.
+	 */
+	private void refreshOptionsMenu() {
+		try {
+			Activity.class.getMethod("invalidateOptionsMenu").invoke(MainMenuActivity.this);
+		} catch (Exception e) {
+		}
+	}
 }
